Asking a map service what lies under a clicked pixel does not work. The feature-info helper looks for info paths below the four map paths, but the API description never declares them, so callers get null instead of a URL whatever they pass. Feature info should work for the same four combinations of collection and style that maps do, and the URL should carry all supplied values, including elevation. Callers should also be able to run the query on the selected server and get the reply as text, or null when there is none. Map requests must stay as they are.

getFeatureInfoRequest is written as if it were finished: it takes a pixel, an info template and two formats, fills in an operation and asks it for its URL. Its own comment says that it picks one of four ".../map/info" templates and returns null when getPath gives no item. That last clause turns out to describe every call.

The cause is in generatePaths. The class registers seven fixed templates, the last of which is "/collections/{collectionId}/map/metadata", and then hands the map to setPaths. None of the four info templates is among them. Both constructors end in generatePaths, so an instance made from a parsed JSON document is no better off than one made with no arguments. getPath comes from the superclass, and it presumably answers null for a template that is not in the PathsObject.

A concrete call shows it. With styleId null, collectionId "roads", width 800, height 600, pixelX 120 and pixelY 45, the method looks up "/collections/{collectionId}/map/info", finds nothing and returns null. With both ids null it looks up "/map/info" and returns null as well. The caller cannot tell this from a service that has no feature info, because null is also the documented answer for a missing template.

So the first need is to register the four info templates: collection with style, collection alone, style alone, and neither. I build them with getStyledMapPath and null components, exactly like the neighbouring entries. The key and the path argument are the same string in each case, which keeps lookup and the item's own path in agreement. The count in the header comment and in the constructor comment goes from seven to eleven.

Registration alone is not enough, though. The present body fills its operation with the shorter setParameter overloads, and its comment says outright that it omits the flag pair that getMapRequest passes. The items built here are bare and declare no parameters. I infer that the second flag is what lets a value be added to an operation that does not declare it, and that the short overloads probably only fill in a parameter that already exists. If that is right, registering the paths and stopping there would trade null for a URL with no bbox, no i and no j, which is worse because it looks valid.

I therefore move every value in this method to the five-argument form: false first for collectionId and styleId, which belong to the path template, and true for everything that goes in the query. This is the convention the map request already uses, so I am not relying on a new reading of the flags. For the "roads" call above, the operation now receives collectionId "roads" as a template value, and width "800", height "600", i "120" and j "45" as query values.

Null values deserve a look, since styleId, geoData, infoTemplate and dateTime can all be absent. The map overlay already calls getMapRequest with a null style and a null geoData, so the five-argument form is evidently expected to take null. I pass nulls through in the same way and do not wrap each one in its own check. Elevation keeps its guard, because it is an Integer that is turned into a string and a null one would fail on unboxing.

Elevation also moves to the five-argument form here. Left on the three-argument overload, it would be the one value in the method that might silently go missing, and an info answer for the wrong level is hard to notice. I do this only for feature info. The overlay's map URLs must come out as they do today, so I leave the map request alone and do not extract a shared routine for the common parameters, tempting as the overlap is.

The second need is getting the answer and not merely an address. The class comment describes two kinds of helper, those that build a URL and those that run the GET on the selected server, and feature info has only the first kind. I add a public getFeatureInfo that takes the same arguments in the same order as getFeatureInfoRequest, so a caller can switch between the two without rearranging anything.

It returns the body as a String. Collections and styles are parsed because those helpers know they are reading JSON. Here the caller chooses the reply format through the format argument, and infoTemplate may shape the content further, so the reply can just as well be HTML or plain text. Parsing it would mean guessing, and forcing JSON would take away a choice the signature already offers. When there is no response or no body, the result is null. I extend the header comment to say that feature info is the exception to the parsing rule.

To keep the URL and the executed request from drifting apart, both go through one private method, prepareFeatureInfo. It holds the existing template choice and the parameter filling, and it returns the filled operation, or null if there is no template. The alternative of having the second helper build a URL and open a connection itself would bypass OperationObject.execute, and with it whatever that method does about the server. Calling execute on the operation with getSelectedServer() is the simpler route.

One thing stays open. The operations belong to the MapsAPI instance and are filled again on each call. If setParameter keeps values between calls, a request with elevation 50 followed by one with a null elevation may still carry 50, because the guard skips the parameter entirely. I would have to check the superclass to know, and I do not want to invent a way of clearing a parameter here. The info items are separate objects from the map items, so at least filling one does not touch the other.

Anything that walks the registered paths will now find four more entries, and that is intended. Existing signatures stay as they are. A caller that treated null from getFeatureInfoRequest as "not supported" now receives a URL, and a server that lacks the endpoint will say so when it is asked.

A test should call getFeatureInfoRequest on a fresh instance with a selected server for all four id combinations, and check that none returns null and that each URL ends its path in "/map/info". For the "roads" call it should find i=120, j=45, width=800 and height=600 in the query, fMap and f carrying mapFormat and format respectively, and elevation present when one is given. A second test against a stub server should check that getFeatureInfo returns the body text unchanged and gives null when the response has no body. It is also worth pinning one getMapRequest URL, so that the overlay's output is seen to stay put.

@@ -1,11 +1,12 @@
 /*
  * Describes a map-serving HTTP API as OpenAPI path objects on top of OGCAPI, and calls it. Each
- * constructor registers seven fixed GET path templates, each a PathItemObject whose
+ * constructor registers eleven fixed GET path templates, each a PathItemObject whose
  * OperationObject points back to it. The public helpers pick a template, fill parameters with
  * setParameter, and then either build a request URL or run the GET against the selected server. In
  * the second case they parse the body's string form into Collections, MapMetadata or
- * CollectionStyleInfo. execute routes an operation by its template and type, turns map-metadata
- * responses into MapMetadata, and sends anything else to the superclass.
+ * CollectionStyleInfo, except for feature info, whose body is returned as text. execute routes an
+ * operation by its template and type, turns map-metadata responses into MapMetadata, and sends
+ * anything else to the superclass.
  */
 package net.dorroria.ccps.openapi.ogc.maps;
 
@@ -32,8 +33,8 @@
 
     public MapsAPI(JSONObject api) {
         super(api);
-        // Both constructors end by calling generatePaths, so each instance gets the same seven GET
-        // templates.
+        // Both constructors end by calling generatePaths, so each instance gets the same eleven
+        // GET templates.
         generatePaths();
     }
 
@@ -64,6 +65,16 @@
         paths.put("/collections/{collectionId}/map/metadata",
                 getStyledMapPath("/collections/{collectionId}/map/metadata", null));
 
+        // Feature info sits directly below each of the four map templates.
+        paths.put("/collections/{collectionId}/styles/{styleId}/map/info",
+                getStyledMapPath("/collections/{collectionId}/styles/{styleId}/map/info", null));
+        paths.put("/collections/{collectionId}/map/info",
+                getStyledMapPath("/collections/{collectionId}/map/info", null));
+        paths.put("/styles/{styleId}/map/info",
+                getStyledMapPath("/styles/{styleId}/map/info", null));
+        paths.put("/map/info",
+                getStyledMapPath("/map/info", null));
+
         setPaths(new PathsObject(paths, null));
 
     }
@@ -286,11 +297,48 @@
     }
 
     /**
-     * Builds, without sending, a feature-info URL for one pixel of a map. It picks one of four
-     * ".../map/info" templates by the same null checks as getMapRequest, and returns null when
-     * getPath gives no item or no GET.
+     * Builds, without sending, a feature-info URL for one pixel of a map. Returns null when the
+     * chosen template has no item or no GET.
      */
     public String getFeatureInfoRequest(String styleId, String collectionId, String crs, String bbox, int width, int height, boolean transparent,
+            String bgColor, String dateTime, Integer elevation, int pixelX, int pixelY, String infoTemplate, String format, String mapFormat, String geoData) {
+
+        OperationObject operation = prepareFeatureInfo(styleId, collectionId, crs, bbox, width, height, transparent,
+                bgColor, dateTime, elevation, pixelX, pixelY, infoTemplate, format, mapFormat, geoData);
+
+        if (operation != null) {
+            return operation.getRequestURL(this.getSelectedServer());
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the request that getFeatureInfoRequest describes against the selected server. The body
+     * is returned as text and not parsed, because the caller picks its format. Returns null when
+     * the template, its GET or the response body is missing.
+     */
+    public String getFeatureInfo(String styleId, String collectionId, String crs, String bbox, int width, int height, boolean transparent,
+            String bgColor, String dateTime, Integer elevation, int pixelX, int pixelY, String infoTemplate, String format, String mapFormat, String geoData) {
+
+        OperationObject operation = prepareFeatureInfo(styleId, collectionId, crs, bbox, width, height, transparent,
+                bgColor, dateTime, elevation, pixelX, pixelY, infoTemplate, format, mapFormat, geoData);
+
+        if (operation != null) {
+            OperationResponse response = operation.execute(this.getSelectedServer());
+            if (response != null && response.getResponse() != null) {
+                return response.getResponse().toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks one of the four ".../map/info" templates by the same null checks as getMapRequest and
+     * fills in its GET operation. Returns null when getPath gives no item or no GET.
+     */
+    private OperationObject prepareFeatureInfo(String styleId, String collectionId, String crs, String bbox, int width, int height, boolean transparent,
             String bgColor, String dateTime, Integer elevation, int pixelX, int pixelY, String infoTemplate, String format, String mapFormat, String geoData) {
         
         PathItemObject path = null;
@@ -312,38 +360,39 @@
             
             OperationObject operation = path.getGet();
             
-            // This method uses the shorter setParameter overloads, without the flag pair that
-            // getMapRequest passes.
-            setParameter("collectionId", operation, collectionId, false);
-            setParameter("styleId",      operation, styleId,      false);
-            
-            setParameter("geoData",      operation, geoData);
-            setParameter("bbox",         operation, bbox);
-            setParameter("crs",          operation, crs);
-            
-            setParameter("bgColor",      operation, bgColor);
-            setParameter("width",        operation, Integer.valueOf(width).toString());
-            setParameter("height",       operation, Integer.valueOf(height).toString());
+            // The registered GET items declare no parameters, so every value goes through the
+            // five-argument setParameter: false first for the two path-template values, true for
+            // the query values.
+            setParameter("collectionId", operation, collectionId, false, true);
+            setParameter("styleId",      operation, styleId,      false, true);
+            
+            setParameter("geoData",      operation, geoData, true, true);
+            setParameter("bbox",         operation, bbox,    true, true);
+            setParameter("crs",          operation, crs,     true, true);
+            
+            setParameter("bgColor",      operation, bgColor, true, true);
+            setParameter("width",        operation, Integer.valueOf(width).toString(), true, true);
+            setParameter("height",       operation, Integer.valueOf(height).toString(), true, true);
             
             if (elevation != null) {
-                setParameter("elevation", operation, Integer.valueOf(elevation).toString());
+                setParameter("elevation", operation, Integer.valueOf(elevation).toString(), true, true);
             }
             
             // The pixel column and row go out as i and j; for example, pixelX 120 and pixelY 45
             // give i=120 and j=45.
-            setParameter("i", operation, Integer.valueOf(pixelX).toString());
-            setParameter("j", operation, Integer.valueOf(pixelY).toString());
-
-            setParameter("infoTemplate", operation, infoTemplate);
+            setParameter("i", operation, Integer.valueOf(pixelX).toString(), true, true);
+            setParameter("j", operation, Integer.valueOf(pixelY).toString(), true, true);
+
+            setParameter("infoTemplate", operation, infoTemplate, true, true);
             // mapFormat is sent as fMap, the format of the underlying map, and format is sent as
             // f, the format of the info response.
-            setParameter("fMap",         operation, mapFormat);
-            setParameter("f",            operation, format);
-
-            setParameter("dateTime",     operation, dateTime);
-            setParameter("transparent",  operation, (transparent) ? "true" : "false");
-            
-            return operation.getRequestURL(this.getSelectedServer());
+            setParameter("fMap",         operation, mapFormat, true, true);
+            setParameter("f",            operation, format, true, true);
+
+            setParameter("dateTime",     operation, dateTime, true, true);
+            setParameter("transparent",  operation, (transparent) ? "true" : "false", true, true);
+            
+            return operation;
 
         }
         return null;
